The date tests say little about what happens when the year changes. `setUp` syncs the clock to mid-morning on 29 February 2024, and the bill-day round trip uses that same moment. A mistake that shows only around New Year would therefore probably go unnoticed, although that is when the bill list, calendar and month pickers can slip into the wrong year. Please cover today and the current month just before and just after New Year, the bounds of December and January, days that must not match across years, and bill-day numbers on 31 December. Existing checks should stay as they are.

The starting point is the clock in `setUp`. It syncs to 20240229103000 in the Asia/Shanghai zone, which is a good choice for leap-day rules but a poor one for rollover. At 10:30 in the morning the day is far from midnight, and at the end of February the year is far from its boundary. The round trip in `billDayNumbersRoundTrip` formats the same 10:30 moment, so it inherits the same blind spot.

What can go wrong at New Year is specific. Code that compares only the month number treats January 2024 as the current month in January 2025. Code that compares only the day within the year confuses dates from different years. Code that formats with a week-based year instead of a calendar year prints the wrong year for the last days of December. None of these mistakes has to show at 10:30 on 29 February 2024. I have no sign that `DateUtil` makes any of them, so I expect the new cases to pass; their value is in pinning the rules down.

For the clock I sync twice within one test, first to 20241231235900 and then to 20250101000100. On the first side, 20241231000000 must be today, 20250101000000 must not be, and the year, month and day must read 2024, 12 and 31. On the second side, 20241231235959 is no longer today, 20250101000000 is, and the fields read 2025, 1 and 1. I also check that 20240101000000 is not today and that January 2024 is not the current month, because those two share their day and month numbers with the synced date and differ only in the year.

I keep one minute of distance from midnight on both sides on purpose. The synced clock probably keeps running after `TimeSync.syncTime`, so syncing to 23:59:59 could let a slow run cross into the next day before the assertions finish. A minute is ample slack for a handful of calls, and the two moments still lie on opposite sides of the boundary.

Syncing twice more would repeat the nested `DateUtil.parseMillis` call with its pattern, so I move that into a private `syncClockTo` helper that takes the yyyyMMddHHmmss text. `setUp` uses it as well, with the same 20240229103000 value, so every test still starts from the same instant. The alternative is to move the shared clock in `setUp` to New Year, but that would take the leap-day starting point away from the tests that rely on it.

The month bounds get December 2024 and January 2025. December is the month where an end computed as the start of the next month minus one second has to step into another year and back, so I expect 20241201000000 and 20241231235959. January is checked as 20250101000000 to 20250131235959, which also catches a month index that is off by one at the low end. I add the 31-day length of December next to them.

For `isSameDay` I want a pair that fails if the year is ignored. 29 February 2024 is the 60th day of its year, and so is 1 March 2023, because 2023 has no leap day. With both at 10:30:00, only the year tells them apart for a comparison by day of year. The answer must be false.

The round trip gains 2024-12-31 23:59:59, which must format as 20241231235959. That day is a Tuesday in the week that contains 1 January 2025, so a week-based year in the formatting pattern would give 20251231235959. The present value, 20240229103000, comes out the same under either kind of year and cannot reveal that mistake. I also parse the number back and compare it with the starting milliseconds, so both directions are held at the year end as they are for the leap day.

@@ -27,7 +27,7 @@
     fun setUp() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         // 2024-02-29 10:30:00 in Shanghai.
-        TimeSync.syncTime(DateUtil.parseMillis("20240229103000", "yyyyMMddHHmmss"))
+        syncClockTo("20240229103000")
     }
 
     @After
@@ -47,6 +47,29 @@
     }
 
     @Test
+    fun todayAndCurrentMonthRollOverAtNewYear() {
+        // A minute away from midnight on each side, as the synced clock may keep running.
+        syncClockTo("20241231235900")
+        assertTrue(DateUtil.isToday(20241231000000L))
+        assertFalse(DateUtil.isToday(20250101000000L))
+        assertTrue(DateUtil.isCurrentMonth(2024, 12))
+        assertEquals(2024, DateUtil.getYear())
+        assertEquals(12, DateUtil.getCurrentMonth())
+        assertEquals(31, DateUtil.getCurrentDayOfMonth())
+
+        syncClockTo("20250101000100")
+        assertFalse(DateUtil.isToday(20241231235959L))
+        assertTrue(DateUtil.isToday(20250101000000L))
+        assertTrue(DateUtil.isCurrentMonth(2025, 1))
+        // The same day and month of the year before do not count.
+        assertFalse(DateUtil.isToday(20240101000000L))
+        assertFalse(DateUtil.isCurrentMonth(2024, 1))
+        assertEquals(2025, DateUtil.getYear())
+        assertEquals(1, DateUtil.getCurrentMonth())
+        assertEquals(1, DateUtil.getCurrentDayOfMonth())
+    }
+
+    @Test
     fun monthRangesCoverWholeDays() {
         assertEquals(29, DateUtil.getDaysInMonth(2024, 2))
         assertEquals(28, DateUtil.getDaysInMonth(2023, 2))
@@ -59,9 +82,30 @@
     }
 
     @Test
+    fun monthsAndDaysKeepTheirYear() {
+        assertEquals(31, DateUtil.getDaysInMonth(2024, 12))
+        assertEquals(20241201000000L, DateUtil.getMonthStart(2024, 12))
+        assertEquals(20241231235959L, DateUtil.getMonthEnd(2024, 12))
+        assertEquals(20250101000000L, DateUtil.getMonthStart(2025, 1))
+        assertEquals(20250131235959L, DateUtil.getMonthEnd(2025, 1))
+        // Both are the 60th day of their year.
+        val leapDay = DateUtil.parseMillis("2024-02-29 10:30:00")
+        assertFalse(DateUtil.isSameDay(leapDay, DateUtil.parseMillis("2023-03-01 10:30:00")))
+    }
+
+    @Test
     fun billDayNumbersRoundTrip() {
         val millis = DateUtil.parseMillis("2024-02-29 10:30:00")
         assertEquals(20240229103000L, DateUtil.formatMillisAsNumber(millis))
         assertEquals(millis, DateUtil.parseMillis(DateUtil.formatMillisAsNumber(millis).toString(), "yyyyMMddHHmmss"))
+        // This day shares a week with 1 January 2025, but its number keeps the year 2024.
+        val yearEnd = DateUtil.parseMillis("2024-12-31 23:59:59")
+        assertEquals(20241231235959L, DateUtil.formatMillisAsNumber(yearEnd))
+        assertEquals(yearEnd, DateUtil.parseMillis("20241231235959", "yyyyMMddHHmmss"))
+    }
+
+    /** Syncs the server clock to [time], given as yyyyMMddHHmmss in the default zone. */
+    private fun syncClockTo(time: String) {
+        TimeSync.syncTime(DateUtil.parseMillis(time, "yyyyMMddHHmmss"))
     }
 }
